The grid only ever previews the first eleven channels of a device, one per view, starting at the reported start channel. On recorders with more channels, for example an IP recorder with dozens of cameras, every channel past the eleventh cannot be reached from this screen. There is already unused group state and an empty group-switching method, but nothing is wired up.

Users should be able to page the grid through the device's channels in groups of eleven. Paging should wrap from the last group back to the first. A running grid preview should follow the page change, and a short on-screen message should say which group and channel range is now shown. Views past the device's last channel should stay empty. Logging out should return to the first group.

Today `startMultiPreview` loops over the eleven grid views and calls `playView[i].startPreview(m_iLogID, m_iStartChan + i)` on every view whose surface exists. The channel a view shows is fixed by its index. Only channel offsets 0 to 10 are ever requested, whatever `m_iChanNum` says. `loginNormalDevice` can report far more than that. With IP channels the count is `byIPChanNum + byHighDChanNum * 256`, so a device with 260 channels leaves 249 of them with no way to be viewed here.

The same loop also ignores the count in the other direction. A device reporting 5 channels gets preview requests for eleven consecutive channel numbers, six of which do not exist. Those requests fail quietly inside the view.

The class already has a `currentGroup` field set to 0 and an empty `private void changeGroup()`, so paging was clearly planned. There is also a `groupItemCount` of 4. It does not match the eleven-view grid, so I leave it alone and page by `viewsCount`. A page then fills exactly the views that exist, and the grid layout built by `ChangeSingleSurFace` needs no change.

The first decision is what a page means. Page g covers channel offsets g × viewsCount up to g × viewsCount + viewsCount − 1, so view i on page g shows `m_iStartChan + currentGroup * viewsCount + i`. The page count is the ceiling of `m_iChanNum / viewsCount`. I compute it as `(m_iChanNum + viewsCount - 1) / viewsCount` in a small helper, returning 1 when the count is zero or negative so a modulo by it is always safe.

The last page is usually partial. For 260 channels there are 24 pages: 23 × 11 is 253, which is below 260, and 24 × 11 is 264. Page 23 therefore has offsets 253 to 259, seven real channels. The loop must stop requesting at offset `m_iChanNum`. Otherwise the last four views would ask for channels past the end. I apply that bound on every page, which also stops the five-channel device from requesting six phantom channels on page 0. That is a small visible difference: those views now stay black instead of failing silently. It is the consistent rule the paging needs, and the task states it.

The second decision is how users trigger paging. The layout comes from resources outside this class, so adding a new button would mean touching layout files. The display button, `tvPrview`, is already the grid's control and only has a click listener. A long press on it is a natural place to put "next group", and it changes nothing about the existing tap. `initListener` runs on every `initCapter`. `setOnLongClickListener` replaces the previous listener, so repeated resumes do not stack listeners. The listener returns true so the long press does not also fire the click that would toggle preview.

I considered paging in both directions with two gestures. With no spare control, a single "next" that wraps from the last page to the first covers every page in at most `groupCount − 1` presses. It is also easy to explain in a hint.

In `changeGroup` itself, the guards come first. Without a login (`m_iLogID < 0`) it shows the same "请先连接设备" toast that `connectClick` uses. Paging also only makes sense for the inside-decode grid. The external-decode branch of `connectClick` reads only `m_iStartChan`, and a single-channel device has no grid at all. So it toasts and returns when `m_bInsideDecode` is false, when `m_iChanNum <= 1`, or when there is only one page.

When the grid is playing (`m_bMultiPlay` true), it calls `stopMultiPreview`, advances `currentGroup`, and calls `startMultiPreview` again. `m_bMultiPlay` and the button label stay as they are, because the preview is still on. When the grid is stopped, only the page moves, and the next start from `connectClick` picks it up. That includes the automatic start that the surface `onCreate` callback triggers once all eleven surfaces exist.

It then toasts "第x/y组 通道a-b". The last channel is `m_iStartChan + min(m_iChanNum, (currentGroup + 1) * viewsCount) − 1`, so a partial page reports its true end. The stop and start calls touch `playView` entries directly, so I wrap them in a try/catch that logs, as `initConnect` does.

A stale page is the main edge case. `currentGroup` survives a logout that fails, because `logout` returns early when `NET_DVR_Logout_V30` fails. If it could ever exceed the page count of the device in use, the start channel would jump past the end. So `startMultiPreview` clamps it back to 0 when `currentGroup >= getGroupCount()`.

`logout` resets `currentGroup` to 0 next to where it already resets `m_bMultiPlay`, because the next login may be a different device. Its doc comment gains that sentence.

I do not save the page across recreation. `onSaveInstanceState` already logs out, which now resets the page, and a recreated activity logs in again from scratch. Keeping the first page there matches how the rest of the session state is treated.

Discoverability matters, because a long press is invisible. In `loginNormalDevice`, when the grid is built and `m_iChanNum > viewsCount`, I show a toast giving the channel count and saying that a long press on the display button switches groups. It sits before the existing "监控登录成功" toast, and Android queues the two. I update the field comment on `m_iStartChan`, which currently says view i shows `m_iStartChan + i`, and the `startMultiPreview` comment and example, since both become false. I also give `currentGroup` a doc comment.

Two examples. With start channel 33 and 260 channels, the present code shows channels 33 to 43 and nothing else, ever. After the change, page 0 still shows 33 to 43. One long press moves a playing grid to page 1, channels 44 to 54, and toasts "第2/24组 通道44-54". View 2 on that page shows 33 + 11 + 2 = 46. Twenty-three presses in total reach page 23, with views 0 to 6 showing 286 to 292 and views 7 to 10 empty. One more press wraps to page 0. With 5 channels starting at 1, the present code requests channels 1 to 11. The new code requests 1 to 5, and a long press only toasts "没有更多通道", because there is a single page.

A test should cover four things. It should pin the page count for 11, 12 and 260 channels (1, 2 and 24). It should check that a long press while logged out leaves `currentGroup` at 0. It should check that paging wraps from the last page to 0. And it should check that after `logout` the page is back to 0. Where preview can be faked, it should also check that no view is asked for a channel offset at or beyond `m_iChanNum`.

@@ -103,7 +103,8 @@
 
     /**
      * First channel and channel count reported at login; view i of the grid previews channel
-     * m_iStartChan + i.
+     * m_iStartChan + currentGroup × viewsCount + i, as long as that offset stays below
+     * m_iChanNum.
      */
     private int m_iStartChan = 0; // start channel no
     private int m_iChanNum = 0; // channel number
@@ -122,6 +123,11 @@
      */
     static final int viewsCount = 11;
     static final int groupItemCount = 4;
+    /**
+     * Zero-based page of channels shown by the grid: page g covers channel offsets g × viewsCount
+     * to g × viewsCount + viewsCount − 1. Long-pressing the display button moves to the next page,
+     * wrapping to page 0 after the last, and logout returns to page 0.
+     */
     private int currentGroup = 0;
 
     /**
@@ -340,14 +346,23 @@
         this.onBackPressed();
     }
     /**
-     * The display button toggles preview. The connect button first validates and stores the
-     * fields, and toggles the login only if that succeeds, so a login uses the values just saved.
+     * The display button toggles preview, and a long press on it pages the grid to the next group
+     * of channels. The connect button first validates and stores the fields, and toggles the login
+     * only if that succeeds, so a login uses the values just saved.
      */
     private void initListener(){
         tvPrview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 connectClick();
+            }
+        });
+        tvPrview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeGroup();
+                // Consumed, so the long press does not also toggle the preview.
+                return true;
             }
         });
         tvConnect.setOnClickListener(new View.OnClickListener() {
@@ -608,15 +623,25 @@
 
     /**
      * Starts preview on each view whose surface exists, with view i showing channel m_iStartChan +
-     * i; with start channel 33, view 2 shows channel 35. Views without a surface are skipped and
-     * not retried here.
+     * currentGroup × viewsCount + i; with start channel 33, view 2 shows channel 35 on page 0 and
+     * channel 46 on page 1. Views whose channel offset reaches m_iChanNum stay empty, and views
+     * without a surface are skipped and not retried here. A page beyond the device's last page
+     * falls back to page 0.
      */
     private void startMultiPreview() {
+        if (currentGroup >= getGroupCount()) {
+            currentGroup = 0;
+        }
+        int firstOffset = currentGroup * viewsCount;
         for (int i = 0; i < viewsCount; i++) {
             if (!playView[i].bCreate) {
                 continue;
             }
-            playView[i].startPreview(m_iLogID, m_iStartChan + i);
+            // The last page is usually partial; channels past the device's count do not exist.
+            if (firstOffset + i >= m_iChanNum) {
+                continue;
+            }
+            playView[i].startPreview(m_iLogID, m_iStartChan + firstOffset + i);
         }
         // Only view 0's handle is kept in m_iPlayID; the other views hold their own preview
         // handles.
@@ -723,8 +748,12 @@
             m_iChanNum = m_oNetDvrDeviceInfoV30.byIPChanNum + m_oNetDvrDeviceInfoV30.byHighDChanNum * 256;
         }
         // More than one channel builds the grid; one or zero channels shows only view 0, enlarged.
+        // When the channels do not fit in one grid page, the user is told how to page through them.
         if (m_iChanNum > 1) {
             ChangeSingleSurFace(false);
+            if (m_iChanNum > viewsCount) {
+                showToast("共" + m_iChanNum + "路通道，长按显示按钮切换分组");
+            }
         } else {
             ChangeSingleSurFace(true);
         }
@@ -935,6 +964,8 @@
      * Ends the device session. A failed SDK logout toasts and returns, leaving m_iLogID, the
      * previews and the views as they were. On success the buttons are relabelled, previews are
      * stopped, and the grid views are removed and forgotten, so the next login builds new ones.
+     * The grid also returns to its first page of channels, since the next login may be another
+     * device.
      */
     private void logout() {
         if (!HCNetSDK.getInstance().NET_DVR_Logout_V30(m_iLogID)) {
@@ -944,6 +975,7 @@
         }
         tvConnect.setText("连接");
         m_bMultiPlay = false;
+        currentGroup = 0;
         // The single preview first: stopMultiPreview resets m_iPlayID, which it checks.
         stopSinglePreview();
         stopMultiPreview();
@@ -1007,9 +1039,48 @@
         }
     }
 
+    /**
+     * Number of grid pages needed for m_iChanNum channels, viewsCount per page; at least 1, so it
+     * is always safe to divide by.
+     */
+    private int getGroupCount() {
+        if (m_iChanNum <= 0) {
+            return 1;
+        }
+        return (m_iChanNum + viewsCount - 1) / viewsCount;
+    }
+
+    /**
+     * Moves the grid to the next page of channels, wrapping from the last page back to the first,
+     * and toasts the page and its channel range. A running grid preview is stopped and restarted
+     * on the new page; a stopped one stays stopped and uses the new page on its next start. Only
+     * the inside-decode grid pages; a single channel or a single page only toasts.
+     */
     private void changeGroup(){
-
-
+        if (m_iLogID < 0) {
+            showToast("请先连接设备");
+            return;
+        }
+        int groupCount = getGroupCount();
+        if (!m_bInsideDecode || m_iChanNum <= 1 || groupCount <= 1) {
+            showToast("没有更多通道");
+            return;
+        }
+        try {
+            boolean wasPlaying = m_bMultiPlay;
+            if (wasPlaying) {
+                stopMultiPreview();
+            }
+            currentGroup = (currentGroup + 1) % groupCount;
+            if (wasPlaying) {
+                startMultiPreview();
+            }
+            int firstChan = m_iStartChan + currentGroup * viewsCount;
+            int lastChan = m_iStartChan + Math.min(m_iChanNum, (currentGroup + 1) * viewsCount) - 1;
+            showToast("第" + (currentGroup + 1) + "/" + groupCount + "组 通道" + firstChan + "-" + lastChan);
+        } catch (Exception err) {
+            Log.e(TAG, "changeGroup error: " + err.toString());
+        }
     }
 
     /**
